The exam statistics row is described twice. save and update each build their own list of the same six result columns (finish flag, passed, end date, correct and wrong counts, elapsed time), and the table name is repeated as a literal in all three database calls. If a result column is added or renamed in one method and not the other, save and update quietly disagree about what an exam result is. The wanted outcome is one description of the result columns that both operations use, with behaviour unchanged: the same columns and values written, and the same return values.

The class writes one exam attempt to the examModeStatistics table in three ways. save inserts a full row and remembers the row id. update rewrites the result part of that row, matching _id. deleteByCategory clears all rows of one category. Each method opens a QuizDatabaseHelper and a writable SQLiteDatabase, does one operation, and closes both.

The awkward part is in the ContentValues. save puts nine columns: categoryCode, isFinished, passed, startDate, endDate, totalQuestions, correctAnswers, wrongAnswers and timeElapsed. update puts six: isFinished, passed, endDate, correctAnswers, wrongAnswers and timeElapsed. Those six lines are the same in both methods, including the two boolean-to-integer conversions (isFinished ? 1 : 0 and passed ? 1 : 0). Each method also carries a comment about the overlap, one saying save writes even the columns update leaves alone and the other listing which columns update rewrites. Those comments exist because the overlap can't be seen in the code itself.

This is a real maintenance risk. If timeElapsed gets a different unit, passed gets a different encoding, or a new result column such as a score is added, the change has to be made in two places. If someone misses update, a finished exam goes back to the database with a stale or missing value, and nothing fails. update still returns true because a row changed. The table name "examModeStatistics" is also typed three times, in the delete, the insertOrThrow and the update call, and a typo in any of them only shows up as a caught exception and a false result.

My plan is a private instance method that builds a new ContentValues holding the six result columns from the current fields. update uses its return value unchanged. save takes the same object and adds the three columns that are set only at insert time: categoryCode, startDate and totalQuestions. The split then sits in the code: the shared method holds the result of an attempt, and save adds the identity of the attempt. The comments describing the overlap can be replaced by one short comment at each call site and a doc comment on the new method.

I also considered a helper that fills a ContentValues passed in by the caller. It would let save keep its `new ContentValues()` line, but returning a fresh object is simpler. Neither caller needs to prepare the container first, and update then reduces to one line. I also thought about folding the open/operate/close sequence into a shared runner. That would need a callback type for each of the three operations, which is much heavier than the repetition it removes, and it would touch the exception handling. Each method handles failure a little differently: save has an inner catch around insertOrThrow so both closes still run, while deleteByCategory and update let everything fall to one outer catch. I am leaving those bodies as they are.

For the table name, a private static final constant in the field area is enough. It is private because nothing outside the class refers to the name through this class. The fragment that reads statistics probably builds its own query with its own literal, and that stays as it is. The constant only removes the three repetitions inside this class.

While in deleteByCategory I will also simplify the where clause. It is written as the concatenation "categoryCode" + " = ?", which the compiler folds to the constant "categoryCode = ?". Writing that string directly gives the same value and fixes the odd mixed tab indentation on that line to match the surrounding spaces.

Now the equivalence. ContentValues is backed by a map, so put order does not affect what insertOrThrow or update send. Take a row built by the three-argument constructor with category 1, a start date of 1700000000000 and 20 questions, then passed set to true and timeElapsed to 600000. Today save writes categoryCode=1, isFinished=0 (assuming the inherited default is false), passed=1, startDate=1700000000000, endDate, totalQuestions=20, correctAnswers, wrongAnswers and timeElapsed=600000. After the change, resultValues supplies isFinished=0, passed=1, endDate, correctAnswers, wrongAnswers and timeElapsed=600000, and save adds categoryCode=1, startDate=1700000000000 and totalQuestions=20. The key-value pairs are the same nine.

For update, suppose save gave the row id 42. Today update sends those six result columns with the where argument "42" and returns true if at least one row changed. After the change it sends the same six columns from resultValues, with the same "_id = ?" clause and the same "42" argument. The doc comment on update, which says categoryCode, startDate and totalQuestions keep their inserted values, stays true, because resultValues does not include those three keys. That is now enforced by the shape of the code rather than by two lists that happen to match.

One edge case is that resultValues must be called after the fields are set. It reads them when it runs, and both save and update call it at the point where they used to put the values, inside the same try, so the timing is unchanged. It creates no database object, so nothing new needs closing. An exception there would go to the same outer catch as before, though a plain put should not throw. A fresh ContentValues per call also means save's three extra puts cannot leak into a later update call.

Callers see nothing different. ExamModeActivity sets passed, reads timeElapsed and calls update. StartExamClickListener uses the three-argument constructor. The two confirm listeners call the static deleteByCategory with a category and a context. The tests construct rows and call save, and one of them asserts that save returns true. Method signatures, the public fields passed and timeElapsed, the return values and the columns written all stay the same. The new members are private.

The class header says each call opens its own helper and database and closes both, and that is still accurate. The field doc for passed says it is written as 1 or 0, and the one for timeElapsed says it is written by save and update; both are still accurate. Only the two inline comments about column overlap become wrong, and I replace them: save will say that the result columns are shared with update and the three added columns are written only at insert, and update will say that it writes only the result columns.

A useful test would pin the contract this refactoring relies on. Save a row, change passed, timeElapsed and the answer counts, call update, and read the row back by _id. The result columns should carry the new values, and categoryCode, startDate and totalQuestions should still hold what was inserted. A second check is that deleteByCategory for a category with no rows still returns true, since the where clause string is now written differently even though its value is the same.

@@ -21,6 +21,11 @@
      * Elapsed exam time, written as-is to the timeElapsed column by both save and update.
      */
     public long timeElapsed;
+    
+    /**
+     * Table that save inserts into, update rewrites and deleteByCategory clears.
+     */
+    private static final String TABLE_NAME = "examModeStatistics";
     
     public ExamModeStatistics() { }
     
@@ -47,8 +52,8 @@
             QuizDatabaseHelper databaseHelper = new QuizDatabaseHelper(context);
             SQLiteDatabase statisticsDb = databaseHelper.getWritableDatabase();
             
-            statisticsDb.delete("examModeStatistics",
-		                        "categoryCode" + " = ?",
+            statisticsDb.delete(TABLE_NAME,
+                                "categoryCode = ?",
                                 new String[] { String.valueOf(categoryCode) });
             
             statisticsDb.close();
@@ -70,23 +75,16 @@
         {
             QuizDatabaseHelper quizDatabaseHelper = new QuizDatabaseHelper(context);
             SQLiteDatabase statisticsDatabase = quizDatabaseHelper.getWritableDatabase();
-            ContentValues statistics = new ContentValues();
-            
-            // Every column of the row is written here, including the ones that update leaves
-            // unchanged.
+            // The result columns are shared with update; the three columns added below are
+            // written only here, so update leaves them as inserted.
+            ContentValues statistics = resultValues();
             statistics.put("categoryCode", categoryCode);
-            statistics.put("isFinished", (isFinished ? 1 : 0));
-            statistics.put("passed", (passed ? 1 : 0));
             statistics.put("startDate", startDate);
-            statistics.put("endDate", endDate);
             statistics.put("totalQuestions", totalQuestions);
-            statistics.put("correctAnswers", correctAnswers);
-            statistics.put("wrongAnswers", wrongAnswers);
-            statistics.put("timeElapsed", timeElapsed);
             
             // insertOrThrow raises an exception on a failed insert instead of returning -1.
             // Catching it here keeps insertId at -1 and still lets both closes run below.
-            try { insertId = statisticsDatabase.insertOrThrow("examModeStatistics", null, statistics); }
+            try { insertId = statisticsDatabase.insertOrThrow(TABLE_NAME, null, statistics); }
             catch (Exception ignored) { }
             
             statisticsDatabase.close();
@@ -119,21 +117,14 @@
             QuizDatabaseHelper statisticsDatabaseHelper = new QuizDatabaseHelper(context);
             SQLiteDatabase statisticsDatabase = statisticsDatabaseHelper.getWritableDatabase();
             
-            ContentValues statistics = new ContentValues();
-            // Besides the counts and the finish flag, passed and timeElapsed are rewritten as
-            // well.
-            statistics.put("isFinished", (isFinished ? 1 : 0));
-            statistics.put("passed", (passed ? 1 : 0));
-            statistics.put("endDate", endDate);
-            statistics.put("correctAnswers", correctAnswers);
-            statistics.put("wrongAnswers", wrongAnswers);
-            statistics.put("timeElapsed", timeElapsed);
+            // Only the result columns are rewritten, passed and timeElapsed among them.
+            ContentValues statistics = resultValues();
             
             // The id becomes the string argument of _id = ?, so 42 is passed as "42". The returned
             // value is the number of rows changed.
-            int updateResultCode = statisticsDatabase.update("examModeStatistics",
-                                                                      statistics, "_id = ?",
-                                                                      new String[] { String.valueOf(id) });
+            int updateResultCode = statisticsDatabase.update(TABLE_NAME,
+                                                             statistics, "_id = ?",
+                                                             new String[] { String.valueOf(id) });
             statisticsDatabase.close();
             statisticsDatabaseHelper.close();
             
@@ -144,4 +135,21 @@
         
         return updateResult;
     }
+    
+    /**
+     * Builds the result columns of the row from the current fields: the finish flag and passed
+     * as 1 or 0, the end date, both answer counts and the elapsed time. save adds the columns
+     * set only at insert; update writes exactly these.
+     */
+    private ContentValues resultValues()
+    {
+        ContentValues statistics = new ContentValues();
+        statistics.put("isFinished", (isFinished ? 1 : 0));
+        statistics.put("passed", (passed ? 1 : 0));
+        statistics.put("endDate", endDate);
+        statistics.put("correctAnswers", correctAnswers);
+        statistics.put("wrongAnswers", wrongAnswers);
+        statistics.put("timeElapsed", timeElapsed);
+        return statistics;
+    }
 }
